When GetNfcTutorial gets an NfcLocation that has no tutorial layout, it throws an exception without a message and leaves its restart group, and any running trace section, open. Make this failure clean: everything the function opened should be closed first, and the exception should name the rejected location. The exception type must stay the same, and supported locations must behave as they do today.

The comment above startRestartGroup says that every path below must close the restart group through endRestartGroup. The final else branch, which handles an unknown location, does not keep that rule. It opens and closes its own empty replaceable group and then throws NoWhenBranchMatchedException. The throw leaves the function at once, so the traceEventEnd call that follows the if chain never runs on this path, and neither does any later endRestartGroup call. The existing comment in the branch speaks of balanced nesting, but only the inner group is balanced.

Two things suffer from this. A trace section that was opened before the chain stays open, so later events in a recorded trace can appear nested under a tutorial that has already failed. The exception also carries no message, so a crash report shows where the function failed but not which location caused it. The unclosed restart group probably matters less in practice, because the runtime most likely discards a composition that throws. Closing it still makes the stated rule true for every branch, and it costs one call.

I want to do the cleanup inside the else branch. The obvious alternative is to check the location before startRestartGroup, so that nothing is open when the function throws. That would need a second list of supported locations next to the if chain, and the two lists could drift apart when a layout is added. Falling back to one of the existing layouts is also possible, but it could show the user the wrong place to hold the document, and choosing that layout is a product decision. I therefore keep the failure and its type, so any code that catches NoWhenBranchMatchedException still works.

Suppose NfcLocation gains a value LEFT that has no branch here, and tracing is on. Under the present lines, the empty group is closed, the trace section and restart group stay open, and the exception's message is null. Under the new lines, the empty group closes first, then traceEventEnd runs, then endRestartGroup, and the message reads "No NFC tutorial layout for location LEFT". With tracing off, the isTraceInProgress check skips traceEventEnd, just as it does after the chain. For SWIPE nothing changes, because that branch never reaches the else block and the shared code after the chain still closes everything once.

The order of the closing calls matters: the inner group has to end before the restart group that contains it. The value returned by endRestartGroup can be ignored here, since a call that has failed has nothing to rerun. The comment at the top should mention the rejecting path, and the function should document the exception for its callers. A test should pass an unsupported location and check the exception type, the location's name in the message, and equal numbers of trace starts and ends. It should also confirm that a supported location still ends its trace section exactly once.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.updateChangedFlags
 import com.dramevik.mobileid.sdk.integrations.smartnfc.api.model.NfcLocation
 
+/**
+ * Shows the tutorial layout that belongs to [nfcLocation].
+ *
+ * @throws NoWhenBranchMatchedException if there is no layout for [nfcLocation]. The message names
+ * the location, and the groups and trace section opened by this call are closed beforehand.
+ */
 fun GetNfcTutorial(
     nfcLocation: NfcLocation,
     onEnableNfcClicked: () -> Unit,
@@ -23,7 +29,8 @@
 ) {
     var dirty = changed
     // A null composer throws here, and every path below must close this restart group through
-    // endRestartGroup.
+    // endRestartGroup. That includes the path that rejects an unknown location, which closes the
+    // group itself before it throws.
     val startedComposer = composer!!.startRestartGroup(-135759337)
     // Record which arguments changed since the last composition
     if ((dirty and 14) == 0) {
@@ -76,7 +83,16 @@
             // balanced before the exception is thrown.
             startedComposer.startReplaceableGroup(-1655603274)
             startedComposer.endReplaceableGroup()
-            throw NoWhenBranchMatchedException()
+            // The throw skips the code after this chain, so the trace section and the restart
+            // group have to be closed here, in the same order as on the normal path.
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+            // The returned scope is not needed: a failed call has nothing to rerun.
+            startedComposer.endRestartGroup()
+            throw NoWhenBranchMatchedException(
+                "No NFC tutorial layout for location $nfcLocation"
+            )
         }
         if (isTraceInProgress()) {
             traceEventEnd()
